The goods list can lose step with its own query. If the user changes the sort, filter or category while a further page is still loading, the late answer is mixed into the new list, or a failure moves the page number to a wrong value. An empty answer skips a page, and a reconnect deep in the list leaves only the latest page on screen. Shown rows should always be consecutive pages of the current query, starting at the first. Retry and reconnect should start again from page one, and answers, prices, filter options and failures belonging to an abandoned query should have no effect.

The list's paging state lives in two places today: the page number inside mParamsHolder and the boolean isLoad. onLoad raises the page number before sending and sets isLoad, and whichever list answer arrives next reads that flag to decide between setLoadData and setListData. This only works if there is never more than one list request in flight, and nothing in the callbacks ensures that.

Take a user with two pages on screen who scrolls on. onLoad sets the page to 3 and isLoad to true. Before the answer comes, the user taps the price tab, which sets the sort and page 1 and sends a second request, but leaves isLoad true. If the price answer arrives first, it is appended under the old rows and the flag is cleared; page 3 of the old order then arrives and replaces everything. The user ends up with the third page of an order they left.

Failure is no better. In the same situation, if page 3 fails after the tab tap, onFail subtracts one from a page number that is already back at 1, so the holder holds 0. The next onLoad asks for page 1 and appends it, which puts the same rows on screen twice once the price answer has been shown.

Two quieter faults come from the same cause. When a further page comes back with null data, isLoad is cleared but the page number stays raised, so with page 3 empty the next onLoad asks for 4 and page 3 is never seen. And when the network returns with three pages shown, initData sends the holder as it stands, page 3 with isLoad false, so setListData replaces three pages with the third alone. The retry path through refreshHttpData does the same.

The root is that an answer does not know what it answers. GetProductListResult reaches the listener with no hint of the request behind it that this code uses, so the listener has to guess from shared state that may have moved since. Clearing isLoad in every tab callback would cure the case where the price answer arrives first, but a late page 3 would still come in as a fresh list and replace the new one. Blocking taps while a page loads would hide the problem at the user's expense.

So I want each list request to carry its query number and page. The listener is set on the getter, and a single shared getter could only ever have one current listener, so I give every list request its own TailGoodsProductGetter with a listener that captures both values as finals. The getter's constructor takes only the activity, so it is probably light, but that is worth checking before relying on it.

The state then shrinks to two counters. mQueryId goes up whenever the list starts again from page 1, and mShownPage is the last page the view has actually received, 0 while there is none. The next page to ask for is always mShownPage + 1, and only a successful answer with data moves mShownPage. Nothing needs rolling back, because nothing is advanced early.

A list answer is accepted when its query is the current one and its page is exactly mShownPage + 1. Page 1 replaces the list, any later page is appended. The second condition also covers onLoad firing twice: both requests ask for page 3, the first answer takes mShownPage from 2 to 3, and the second no longer fits and is dropped instead of repeating rows.

With the first example under the new rules, the price tab raises the query number and sets mShownPage to 0. Page 3 of the old query is ignored whether it comes first or last, and so is its failure. The price answer is page 1 of the current query, so it replaces the list, and the next onLoad asks for page 2. With the empty page 3, mShownPage stays 2 and the next onLoad asks for 3 again.

Prices need a looser test than the list itself. The price request goes out after a page has arrived, and the user may already be loading the next page when it returns, so checking the page would throw away prices for rows still on screen. I compare only the query number there, and the same for the filter options passed to updateFilterData. Prices are now asked for through the getter of the page they belong to, so their answer carries the right query number.

Follow requests are a different matter. They go through mDataGetter, and a failed one today reaches the same onFail as a list failure, where it can even clear isLoad and lower the page number. They do not belong to any query, so mDataGetter stays as a getter of its own whose answers always count. Its failure is still reported as it is now, but it can no longer touch the paging.

For retry and reconnect I considered keeping the rows and sending nothing if some were already shown. The present code does repeat the request in both cases, and a refresh after being offline is reasonable, so I keep that and simply start from page 1. The cost is that the user returns to the top of the list, which is honest compared with being left with a lone third page.

One case improves along the way. If the first page of a new sort fails, today the holder stays at page 1 and the next onLoad asks for page 2, appending it to rows of the old order. With mShownPage at 0 the next onLoad asks for page 1 again, and its answer replaces the list. The four sort tabs also repeat the same sequence of setting the flag, the order and the page, so they can share one small method, which leaves a single route to a new query. The sort codes do not change.

Tests should pin down the order of answers rather than single calls: a tab tap during a page load with the answers in both orders, a failed old page after a new query, two onLoad calls in a row, an answer without data followed by another load, and a reconnect with several pages shown. Prices arriving while the next page loads should still reach the adapter. The search screen only starts this activity with a keyword in the intent, so it needs no change. What I would check by hand is that the view's loading indicator ends when the newer answer arrives, since the dropped one no longer reaches it.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable and filterable goods list for a keyword within a package, and handles
  * share, chat, follow and find-similar actions on each row. init builds the view, reads the intent
  * into a GoodsListParamsHolder and creates a TailGoodsProductGetter; initView then registers the
- * view callbacks, each of which edits the shared mParamsHolder and sends it to the getter. Results
- * come back through the getter's listener, which replaces or appends rows depending on isLoad and
- * then asks for asynchronous prices to update the adapter.
+ * view callbacks; those that change the query edit the shared mParamsHolder and start again from
+ * page 1. Each list request has its own getter and listener, which know the query and page asked
+ * for. The listener replaces or appends rows, or drops an answer the list has moved past, and then
+ * asks for asynchronous prices to update the adapter.
  */
 package com.zalbelia.homedoapp.business.shopstreet.activity;
 
@@ -63,10 +64,19 @@
     private ShareView shareView;
 
     /**
-     * Set only by onLoad to mark the pending list request as a next page, so success appends rows
-     * and failure rolls the page number back; list success and failure clear it.
-     */
-    private boolean isLoad = false;
+     * Query number for requests that belong to no list query; their answers always count.
+     */
+    private static final int ANY_QUERY = -1;
+    /**
+     * Number of the current list query. Every start from page 1 raises it, so answers to earlier
+     * queries can be told apart.
+     */
+    private int mQueryId = 0;
+    /**
+     * Last page of the current query handed to the view, 0 while there is none. Only a successful
+     * answer advances it, so a page that failed is asked for again.
+     */
+    private int mShownPage = 0;
     private String searchKey = "";
     private String packageId = "";
     private String packageType = "";
@@ -97,38 +107,71 @@
      * 调接口，把数据更新给View
      */
     private void refreshHttpData() {
-        // Registers the view callbacks again and repeats the request with the current parameters,
-        // page number included.
+        // Registers the view callbacks again and repeats the current query from page 1.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        mDataGetter.requestGetGoodsList(mParamsHolder);
+        startQuery();
+    }
+
+    /**
+     * Sends the current parameters as a new query. Its first page replaces the list, and answers
+     * still pending for earlier queries are ignored from here on.
+     */
+    private void startQuery() {
+        mQueryId++;
+        mShownPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if none has arrived yet.
+     */
+    private void requestNextPage() {
+        int page = mShownPage + 1;
+        mParamsHolder.setPageNo(page);
+        createDataGetter(mQueryId, page).requestGetGoodsList(mParamsHolder);
+    }
+
+    private void sortGoodsList(boolean zhouNian, String sortBy) {
+        mParamsHolder.setZhouNian(zhouNian);
+        mParamsHolder.setSortBy(sortBy);
+        startQuery();
+    }
+
+    private boolean isCurrentQuery(int queryId) {
+        return queryId == ANY_QUERY || queryId == mQueryId;
     }
 
     private void initDataGetter() {
-        mDataGetter = new TailGoodsProductGetter(this);
-        mDataGetter.setOnGoodsListDataListener(new TailGoodsProductGetter.IGoodsListDataListener() {
+        // This getter only sends follow requests; list requests create their own.
+        mDataGetter = createDataGetter(ANY_QUERY, 0);
+    }
+
+    /**
+     * Creates a getter whose listener remembers the query and page its list request is for.
+     */
+    private TailGoodsProductGetter createDataGetter(final int queryId, final int page) {
+        final TailGoodsProductGetter getter = new TailGoodsProductGetter(this);
+        getter.setOnGoodsListDataListener(new TailGoodsProductGetter.IGoodsListDataListener() {
             @Override
             public void onSuccessGetGoodsList(GetProductListResult list) {
                 layoutWithNet.setVisibility(View.VISIBLE);
+                // Only the page that directly follows the shown ones fits the list. Answers to
+                // earlier queries and second answers for the same page are dropped.
+                if (!isCurrentQuery(queryId) || page != mShownPage + 1) {
+                    return;
+                }
                 // A null result or null data is dropped without a message. The list stays as it
-                // was and isLoad is cleared.
+                // was, and the next onLoad asks for the same page again.
                 if (list != null && list.getData() != null) {
-                    // A next-page result is appended through setLoadData; any other result
-                    // replaces the shown list through setListData. Both then ask for prices.
-                    if (isLoad) {
-                        isLoad = false;
+                    mShownPage = page;
+                    // Page 1 replaces the shown list through setListData; any later page is
+                    // appended through setLoadData. Both then ask for prices.
+                    if (page == 1) {
+                        mView.setListData(list);
+                    } else {
                         mView.setLoadData(list);
-                        setGoodsListData(list);
-                    } else {
-                        mView.setListData(list);
-                        setGoodsListData(list);
-
                     }
-                } else {
-                    isLoad = false;
+                    setGoodsListData(getter, list);
                 }
             }
 
@@ -139,9 +182,10 @@
 
             @Override
             public void onSuccessProductPriceAsyncist(ProductPriceAsyncBean priceAsyncBean) {
-                // Only a non-empty price list reaches the adapter; a null or empty answer changes
-                // nothing.
-                if (priceAsyncBean != null && priceAsyncBean.getData() != null &&
+                // Only a non-empty price list for the current query reaches the adapter. The page
+                // is not compared, since the next page may already be loading.
+                if (isCurrentQuery(queryId) &&
+                        priceAsyncBean != null && priceAsyncBean.getData() != null &&
                         !priceAsyncBean.getData().isEmpty()) {
                     List<ProductPriceAsyncBean.DateBean> priceAsyncList = priceAsyncBean.getData();
                     mView.notifyAdapter(priceAsyncList);
@@ -151,28 +195,30 @@
             @Override
             public void successGetProperty(FilterData data) {
                 // 获取新聚合更多数据
-                mView.updateFilterData(data);
+                if (isCurrentQuery(queryId)) {
+                    mView.updateFilterData(data);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // Undoes the page bump from onLoad: if loading page 3 fails, pageNo returns to 2,
-                // so the next onLoad asks for page 3 again.
-                if (isLoad) {
-                    mParamsHolder.setPageNo(Integer.valueOf(mParamsHolder.getPageNo()) - 1);
-                }
-                isLoad = false;
+                // The failure of an earlier query says nothing about the current list. Otherwise
+                // mShownPage is left alone: if page 3 fails, the next onLoad asks for it again.
+                if (!isCurrentQuery(queryId)) {
+                    return;
+                }
                 mView.failRequest();
                 showNetworkError(msg);
             }
         });
-    }
-
-    private void setGoodsListData(GetProductListResult list) {
+        return getter;
+    }
+
+    private void setGoodsListData(TailGoodsProductGetter getter, GetProductListResult list) {
         // Prices are fetched in a second request only when the result lists entries for it; the
-        // answer arrives in onSuccessProductPriceAsyncist.
+        // answer arrives in onSuccessProductPriceAsyncist of the same getter.
         if (!list.getData().getPriceAsyncList().isEmpty()) {
-            mDataGetter.requestProductPriceAsyncList(list.getData().getPriceAsyncList());
+            getter.requestProductPriceAsyncList(list.getData().getPriceAsyncList());
         }
     }
 
@@ -222,15 +268,12 @@
 
     private void initView() {
 
-        // Every sort, filter and refresh callback resets pageNo to 1 and leaves isLoad false, so
-        // its result replaces the list; only onLoad advances the page.
+        // Every sort, filter and refresh callback starts a new query, so its result replaces the
+        // list; only onLoad asks for a further page of the current one.
         mView.setOnGoodsListViewListener(new EnvelopesGoodsSearchListView.IOnGoodsListViewListener() {
             @Override
             public void onPriceTabClick(boolean isPriceUp) {
-                mParamsHolder.setZhouNian(false);
-                mParamsHolder.setSortBy(isPriceUp ? "prasc" : "prdesc");
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                sortGoodsList(false, isPriceUp ? "prasc" : "prdesc");
             }
 
             @Override
@@ -278,39 +321,27 @@
                     mParamsHolder.setKeyWords(searchKey);
                     mParamsHolder.setFilterList(filterList);
                     mParamsHolder.setIsCustom(supportMade);
-                    mParamsHolder.setPageNo(1);
                     mParamsHolder.setDeliveryAddress(location);
-                    mDataGetter.requestGetGoodsList(mParamsHolder);
+                    startQuery();
                 }
 
             }
 
             @Override
             public void onComprehensiceTabClick() {
-                mParamsHolder.setZhouNian(false);
-                mParamsHolder.setSortBy("vcdesc");
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                sortGoodsList(false, "vcdesc");
             }
 
             @Override
             public void onSaleTabClick() {
-
-                mParamsHolder.setZhouNian(false);
-                mParamsHolder.setSortBy("scdesc");
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                sortGoodsList(false, "scdesc");
             }
 
             @Override
             public void onBirthTabClick() {
                 // Only this tab sets ZhouNian to true; the other tabs clear it, and a filter
                 // commit leaves it as it was.
-                mParamsHolder.setZhouNian(true);
-
-                mParamsHolder.setPageNo(1);
-                mParamsHolder.setSortBy("vcdesc");
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                sortGoodsList(true, "vcdesc");
             }
 
             @Override
@@ -348,18 +379,12 @@
 
             @Override
             public void onRefresh() {
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                startQuery();
             }
 
             @Override
             public void onLoad() {
-                // Next page: pageNo 1 becomes 2, and isLoad makes the result append rather than
-                // replace.
-                int pageNo = Integer.valueOf(mParamsHolder.getPageNo()) + 1;
-                mParamsHolder.setPageNo(pageNo);
-                isLoad = true;
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestNextPage();
             }
         });
     }
@@ -403,7 +428,7 @@
         mParamsHolder.setSalesType(2);
         mParamsHolder.setRedEnvelopesType(Integer.valueOf(packageType));
         mParamsHolder.setRedEnvelopesId(packageId);
-        mDataGetter.requestGetGoodsList(mParamsHolder);
+        startQuery();
     }
 
     private void share(GetProductListResult.Row data) {
@@ -533,11 +558,11 @@
     @Override
     public void showOrHideNoNetWorkView(boolean isNetwork) {
         // When the network returns, the content is shown again and the current query is repeated
-        // without resetting the page.
+        // from page 1, so the list never consists of a later page alone.
         if (isNetwork) {
             layoutWithNet.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            initData();
+            startQuery();
         } else {
             layoutWithNet.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
